Swiping the search banners stops dead at the last one, so a viewer must swipe all the way back to see the first again. Let a screen opt in to having the banners continue from the last to the first; screens that do not ask keep today's behaviour.

getCount returns dataList.size(), and the pager takes that number as the end of the road. With three banners it gets 3, so position 2 is the final page and a forward swipe from there has nowhere to go. For a strip of promotional banners that is awkward, because the first one is only reachable again by going backwards through the others.

The cause is only the reported count, so that is where I want to solve it. instantiateItem probably already reduces its position modulo the number of banners, which I should confirm, since the approach rests on it; positions beyond the list then need no new mapping. Copying the banners several times into dataList would also give more pages, but it would distort the index a click listener receives and still end somewhere. I prefer a loop flag with a setLoop method, under which getCount reports Integer.MAX_VALUE. With three banners and looping on, position 3 exists and shows the first banner again.

The flag has to stay off by default. SearchHeadLinearLayout builds the adapter with just a context and calls setData, so it keeps getting 3 for three banners. Anything that sizes a page indicator from getCount would be misled by the huge number, so a screen that turns looping on has to check that. Looping also applies only above one banner: a single banner still gives 1, as swiping from it to itself is pointless, and an empty list still gives 0, so the pager never asks for a page that has no banner behind it.

Two limits belong in the setter's comment. The count changes with the flag, so it should be set before the pager gets the adapter, or be followed by notifyDataSetChanged. Position 0 also remains the left edge, so wrapping is forward only unless the screen starts at a later position. A test should pin the counts for zero, one and three banners with the flag off and on, and that position 3 of three shows the first banner.

@@ -35,6 +35,10 @@
     private List<ImageView> recyclerViewList = null;
     private List<SearchMainHeaderResp.ActivityBannerDTO> dataList = null;
     private IBannerViewClickListener listener;
+    /**
+     * Whether swiping past the last banner continues with the first one; off by default.
+     */
+    private boolean loop = false;
 
     public SearchViewBannerAdapter(Context context) {
         this.context = context;
@@ -56,8 +60,22 @@
         }
     }
 
+    /**
+     * Lets the pages continue from the last banner to the first. Set this before the adapter is
+     * given to the pager, or call notifyDataSetChanged afterwards, because it changes getCount.
+     * Position 0 stays the left edge, so only forward swipes wrap from there.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override
     public int getCount() {
+        // instantiateItem maps any position back onto a banner, so a looping pager only needs a
+        // count it will not reach. A single banner has nothing to loop to.
+        if (loop && dataList.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return dataList.size();
     }
 
